Saving a system gives poor feedback when something goes wrong. A failed save shows only "Error while saving system", without saying which file was meant. A missing folder, a read-only file or a folder chosen in place of a file surface only as whatever the writer throws. A folder can even get an "overwrite?" question first. A cancelled save-as prompt still goes through the file-exists check before the cancel is noticed. A blank name becomes a bare ".psd" file. Save errors should name the file and the actual cause, and a cancelled or empty prompt should quietly do nothing.

Today writeResource takes the current system file from Config. When "save as" is requested, or when there is no current file yet, it asks the user through promptFilePath. In that prompt branch it calls FileUtil.fileExists on the chosen path and asks for overwrite confirmation. Only after that block does it check for a null path, which is what a cancelled prompt returns. The write then runs inside a try, and any exception is reported through SwtUtil.error with the fixed text "Error while saving system" and then logged.

Several failure paths give the user little to go on. First, a cancelled prompt hands null straight to FileUtil.fileExists. That only works if that helper happens to tolerate null, and the intent of "cancelled, do nothing" is checked too late. Second, the error dialog never names the target. For "save as" the user has just picked a path and may not remember which one. For a plain save the path comes silently from Config. Third, the common causes of a failed save are a parent folder that no longer exists, a read-only file, or a name that is really a directory. Each of these reaches the user only as the writer's own exception text, and that text is probably low-level and not phrased for this application.

The directory case is the worst. If the user types a name that matches an existing folder, FileUtil.fileExists may well report it as existing. The user is then asked whether to overwrite it, agrees, and only afterwards gets a generic failure. Asking to overwrite something that can never be overwritten is misleading.

I want to keep the structure of the method. Only a successful write updates Config, the title path and the modified flag. Every failure returns false, so execute fires no SystemModelSavedEvent. The save and save-as handlers only construct the command and call execute, so nothing outside changes for them. I move the null test right after promptFilePath inside the prompt branch. The later null test then becomes dead: on the plain save path filePath is non-null by the branch condition. I drop it along with its comment. A cancel still returns false without any dialog.

For the causes, I add a private check that runs inside the existing try just before writer.write. It works on the absolute java.io.File. If the target is a directory, it throws an IOException saying the path is a directory and not a file. If the parent does not exist or is not a directory, it reports that the directory does not exist. If the file exists but cannot be written, it reports that the file is read-only. I considered showing separate dialogs at each point. Throwing inside the try is simpler because it reuses the single catch, the same SwtUtil.error call and the same Logger.log. It also keeps one reporting path for both the pre-checks and real writer failures. The check also protects the plain save, where the current file may have been moved or made read-only since it was opened.

The overwrite confirmation gains one condition: it is skipped when the chosen path is a directory. Such a path then goes on to the check, which rejects it with a clear message instead of a pointless question. The comment above the confirmation is extended to say so. The catch message becomes "Error while saving system to '<path>'". filePath is still in scope there and is never null at that point, so the message always names a real target.

promptFilePath gets one more rule. A name that is empty or only whitespace counts as a cancel and returns null. Today such a result does not end with ".psd", so it would come back as ".psd" or "   .psd", a hidden or odd file in whatever directory the dialog resolves. Whether the file dialog can return an empty string at all probably depends on the platform, but the guard costs nothing. The existing javadoc already says the method may return null, so it stays accurate.

Edge cases: a root path has no parent, but a root is always a directory and is caught by the first test. A relative path gets a parent through getAbsoluteFile, so the parent test is meaningful. canWrite is only consulted when the file exists, because a new file in a writable folder is the normal case. The writer's own exceptions, such as a full disk, still go through unchanged except for the path now in the message.

Two examples. Suppose the user picks "models/backup.psd" in save-as, and that is a folder. Today FileUtil.fileExists is probably true, so the overwrite question appears. If the user confirms, the writer fails and the dialog reads "Error while saving system" with whatever the writer threw. With the new lines, no question appears. The dialog reads "Error while saving system to 'models/backup.psd'" with the cause "'models/backup.psd' is a directory, not a file". The Config file, the title and the modified flag are untouched. Second, a plain save where the current file has been made read-only: today the user gets the generic text and the writer's exception. With the change, the user gets the path in the title text and "File '<path>' is read-only" as the cause. The system stays marked as modified in both versions.

Tests should pin down several things. A cancelled prompt and a blank name both return without a dialog and without firing the saved event. A directory target skips the confirmation and reports the directory message. A missing parent folder and a read-only existing file each produce their own message. A successful save still updates the current file, clears the modified flag and fires SystemModelSavedEvent exactly once.

@@ -1,4 +1,7 @@
 package fr.zalvonex.pycatshoo.systemdesigner.ui.commands;
+
+import java.io.File;
+import java.io.IOException;
 
 import fr.zalvonex.ibee.core.command.ICommand;
 import fr.zalvonex.ibee.core.log.Logger;
@@ -70,9 +73,15 @@
 	if (saveAs || filePath == null) {
 	    filePath = promptFilePath();
 
+	    // A null path means the file prompt was cancelled: nothing is written and no error is shown.
+	    if (filePath == null) {
+		return false;
+	    }
+
 	    // Overwrite confirmation applies only to a path chosen in the prompt. A plain save to the
-	    // current file overwrites it without asking.
-	    if (FileUtil.fileExists(filePath)) {
+	    // current file overwrites it without asking. A directory is never offered for overwriting:
+	    // the target check before the write rejects it with an error message.
+	    if (FileUtil.fileExists(filePath) && !new File(filePath).isDirectory()) {
 		boolean confirmed = SwtConfirmationDlg.confirm("Save Pycatshoo Model", //$NON-NLS-1$
 			"File '" + filePath + "' exists!" + "\nDo you want to overwrite?", //$NON-NLS-1$ //$NON-NLS-2$
 			application.getShell());
@@ -82,13 +91,9 @@
 	    }
 	}
 
-	// A null path here means the file prompt was cancelled.
-	if (filePath == null) {
-	    return false;
-	}
-
 	XmlLocalResourceWriter writer = new XmlLocalResourceWriter();
 	try {
+	    checkTarget(filePath);
 	    writer.write(resource, filePath, -1);
 	    // The current file, the title path and the modified flag change only after the write
 	    // succeeds. A failed save keeps the previous file and the unsaved state.
@@ -97,9 +102,33 @@
 	    application.setModified(false);
 	    return true;
 	} catch (Exception e) {
-	    SwtUtil.error("Error while saving system", e, application.getShell()); //$NON-NLS-1$
+	    // The message names the target file so that the user knows which save failed.
+	    SwtUtil.error("Error while saving system to '" + filePath + "'", e, application.getShell()); //$NON-NLS-1$ //$NON-NLS-2$
 	    Logger.log(e);
 	    return false;
+	}
+    }
+
+    /**
+     * Vérifie que le fichier de sauvegarde peut être écrit
+     * 
+     * @param filePath
+     *            chemin du fichier de sauvegarde
+     * @throws IOException
+     *             si le chemin désigne un répertoire, si le répertoire parent n'existe pas ou si le
+     *             fichier existant est en lecture seule
+     */
+    private void checkTarget(String filePath) throws IOException {
+	File file = new File(filePath).getAbsoluteFile();
+	if (file.isDirectory()) {
+	    throw new IOException("'" + filePath + "' is a directory, not a file"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	File parent = file.getParentFile();
+	if (parent != null && !parent.isDirectory()) {
+	    throw new IOException("Directory '" + parent.getPath() + "' does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (file.exists() && !file.canWrite()) {
+	    throw new IOException("File '" + filePath + "' is read-only"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
     }
 
@@ -112,6 +141,10 @@
 	String result = SwtUtil.prompt_file_path_save("Save Pycatshoo System", Config.getCurrentSystemFile(), //$NON-NLS-1$
 		application.getShell(), true, new String[] { "*.psd" }, null); //$NON-NLS-1$
 
+	// A blank name is treated like a cancelled prompt rather than saved as a bare ".psd" file.
+	if (result != null && result.trim().isEmpty())
+	    return null;
+
 	// The extension check ignores case: "model.PSD" is kept, and "model" becomes "model.psd".
 	if (result != null && !result.toLowerCase().endsWith(".psd")) //$NON-NLS-1$
 	    result += ".psd"; //$NON-NLS-1$
